Scrolling the scheme detail list is more expensive than it should be. Every row is treated as its own kind of card, so a card that leaves the screen can never serve another row, and each new row pays for a full layout inflation and data binding setup. Each bind also looks up the row's shade and sets it again. Cards should be reusable between rows, and a bind should do no more than show the item. The alternating colours must look exactly as they do now, and the adapters that use this list must not need any change.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView keeps retired holders in separate buckets per view type and hands one back only when the requested type matches. With position as the type, a holder made for row 3 can only ever come back for row 3. As the user scrolls down, every row seen for the first time goes through onCreateViewHolder, however many finished cards are waiting.

Creation is the expensive step here. onCreateViewHolder inflates dividend_scheme_detail_card_layout, and the holder's constructor then runs DataBindingUtil.bind over the inflated tree and a findViewById for the card layout. That is far more work than giving an existing binding a new model. A long list also piles up retired cards under types that nothing else will ask for, which costs memory as well as time.

The second, smaller cost is in onBindViewHolder. On each bind it takes the card's Context, resolves one of two colour resources and calls setBackgroundColor, even when that holder already has the right colour. Since the shade depends only on whether the position is even or odd, it can be settled before any item is involved.

So I want the view type to describe what really differs between cards when they are built, which is the shade. Even positions get one type and odd positions the other. The holder receives the matching colour resource at creation and paints its card once. onBindViewHolder then only fetches the item and passes it to bind, and the holder no longer needs to keep the card layout in a field.

The obvious alternative is to drop to a single view type and keep choosing the colour in each bind. That recycles slightly more freely, because any card could serve any row, but it leaves the colour work on the bind path or needs extra fields to remember the two resolved values. With two types, the shade of a recycled card is correct by construction, and there is no branch left to forget. In a list that alternates strictly, both types are needed in equal measure, so splitting the pool costs at most an extra card or so of each shade.

Take a list of 40 items. Under the present lines, row 0 has type 0, row 2 has type 2 and row 7 has type 7, so scrolling from top to bottom asks for 40 different types and creates at least 40 cards. When row 0 has been retired and row 12 comes into view, its request for type 12 finds nothing and a fresh card is inflated. With the new lines, rows 0, 2 and 12 all have type 0 and row 7 has type 1. Row 12 can take the card that row 0 gave up, and creation should level off once there are enough cards to cover the screen and a small reserve.

The colours come out the same. Row 0 gets new_investor_header_bg_colo today because 0 % 2 is 0, and row 7 gets background_color. In the new form row 0 asks for the type that is created with new_investor_header_bg_colo, and row 7 for the one created with background_color. I keep resolving the colour through the card layout's own Context, as the bind does now, so the lookup itself does not shift to a different source. It also still happens before the first model reaches the binding.

Reuse across rows brings one new obligation: a card arriving at onBindViewHolder may have shown a different item before. The constructor's comment says bind sets the model and then calls executePendingBindings, so everything driven by the model is refreshed on the spot. Anything the layout keeps outside the model, such as a view expanded by a tap, would travel with the card. The layout probably has nothing of that kind, as the holder only touches the binding and the background, but it should be checked before merging.

Changes to the list need a thought too. If a row is inserted or removed with a fine-grained notification, the rows below it flip between even and odd. RecyclerView compares a holder's type with the adapter's answer before reusing it for a position, so a card of the wrong shade is rejected and one of the right type is fetched. A full refresh works as well, since types are asked for again.

There is one trade-off I accept. The pool keeps five holders per type by default, so two types leave room for ten after a full refresh, whereas one type per position lets every laid-out card be kept. A host that lays out a very long list all at once and refreshes it in place could therefore inflate some cards again. The other card adapters I know of each construct a new DividendSchemeAdapter and then call setItems, so in-place refreshes are probably rare. Should one matter, the owner of the RecyclerView can raise the pool limit; I don't want this adapter to reach into its host's settings.

For those callers nothing changes. They use the no-argument constructor and setItems, and both stay as they are. The values returned by getItemViewType do differ, but only code that reads them directly would notice, and I would expect none to. The guard on items in onBindViewHolder stays, because removing it has no bearing on speed. The file's opening comment says onBindViewHolder picks the row colour, which stops being true, so it has to be reworded.

A test should pin down that positions 0 and 2 share a type, that 1 and 3 share another, and that the two differ. It should create a holder for each type and check the card's background against the two colour resources. The most valuable case binds one holder first to the item at position 0 and then to the item at position 2, and verifies that the card shows the second item in full with its shade unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists TransactionItem cards using data binding, and shades alternate rows with two colours. The
- * owner supplies the list through setItems. onCreateViewHolder inflates a card and binds it, and
- * onBindViewHolder picks the row colour before pushing the item into the binding. setItems does
+ * owner supplies the list through setItems. getItemViewType picks one of two row shades,
+ * onCreateViewHolder inflates a card in that shade and binds it, and onBindViewHolder only pushes
+ * the item into the binding, so cards are reused between rows of the same shade. setItems does
  * not notify the adapter, so the caller has to trigger a refresh after changing the list.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
@@ -22,25 +23,34 @@
 
 class DividendSchemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = DividendSchemeAdapter.class.getSimpleName();
+
+    /** View type of the even rows (0, 2, 4), shaded with the header colour. */
+    private static final int VIEW_TYPE_HEADER_SHADE = 0;
+    /** View type of the odd rows (1, 3, 5), shaded with the background colour. */
+    private static final int VIEW_TYPE_BACKGROUND_SHADE = 1;
+
     private ArrayList<TransactionItem> items;
 
 
     private class DividendCardViewHolder extends RecyclerView.ViewHolder {
 
         private final AbstractInvestorDetailBinding binding;
+
         /**
-         * Kept so onBindViewHolder can set the row background and use its Context for colour
-         * lookups.
+         * Shades the card once with the given colour resource. The shade belongs to the view type,
+         * so it stays right for every row this holder is recycled into.
          */
-        private LinearLayout cardLayout;
-
-        DividendCardViewHolder(View itemView) {
+        DividendCardViewHolder(View itemView, int shadeColorRes) {
             super(itemView);
 
             // The binding is taken from the already-inflated card. bind() sets the model and then
             // calls executePendingBindings() on the binding.
             binding = (AbstractInvestorDetailBinding) DataBindingUtil.bind(itemView);
-            cardLayout = (LinearLayout) itemView.findViewById(R.id.card_linLyt);
+
+            LinearLayout cardLayout = (LinearLayout) itemView.findViewById(R.id.card_linLyt);
+            // The card's own Context is used to resolve the colour resource.
+            final Context context = cardLayout.getContext();
+            cardLayout.setBackgroundColor(context.getResources().getColor(shadeColorRes));
         }
 
         public void bind(TransactionItem item) {
@@ -59,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView recycles a holder only into positions
-        // with the same type, so 5 items produce 5 separate types.
-        return position;
+        // RecyclerView recycles a holder only into positions with the same type. The shade is all
+        // that differs between cards at creation, so two types cover every row.
+        return position % 2 == 0 ? VIEW_TYPE_HEADER_SHADE : VIEW_TYPE_BACKGROUND_SHADE;
     }
 
     @Override
@@ -73,32 +83,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return  new DividendCardViewHolder(layoutInflater
-                .inflate(R.layout.dividend_scheme_detail_card_layout, parent, false));
+        View card = layoutInflater
+                .inflate(R.layout.dividend_scheme_detail_card_layout, parent, false);
+        int shadeColorRes = viewType == VIEW_TYPE_HEADER_SHADE
+                ? R.color.new_investor_header_bg_colo
+                : R.color.background_color;
+        return new DividendCardViewHolder(card, shadeColorRes);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DividendCardViewHolder viewHolder = (DividendCardViewHolder)holder;
-        // The card's own Context is used to resolve the colour resources below.
-        final Context context = viewHolder.cardLayout.getContext();
 
         if (items != null && items.size() > 0) {
-
-            TransactionItem item = items.get(position);
-            // Even positions (0, 2, 4) get the header colour and odd ones get the background
-            // colour. Both branches set a colour so that no shade carries over from an earlier
-            // bind.
-            if (position % 2 == 0) {
-                viewHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.new_investor_header_bg_colo));
-            } else {
-                viewHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            }
-
-            // The model is bound after the colour is set. The existing comment covers how bind()
-            // applies it.
-            viewHolder.bind(item);
+            // The card already has the shade of its view type, so only the model is pushed here.
+            // It replaces whatever item a recycled card showed before.
+            viewHolder.bind(items.get(position));
         }
     }
 
